When pulling up the opinion list reaches the end, the reply comes back empty and the pull indicator just stops. Nothing tells the user there is nothing more. They only learn that on a second pull. The end of the list should be announced as soon as it is reached.

Today an empty page is handled quietly. In handleExplainResponse, an empty explainList only sets hasMore to false, and then expertList.onRefreshComplete() ends the pull indicator. The "暂无更多数据" toast lives only in the else branch of onLoadMore. So it appears only on the next pull, after hasMore is already false. The first pull that actually hits the end gives no feedback at all. A user has to pull twice to find out the list is exhausted.

The fix is to show the same message when the empty page arrives. I want both places to use one message, so I will move the toast call into a small private helper, showNoMoreData. Both onLoadMore and the empty-page branch will call it, and the text cannot drift between them. I am not changing onLoadMore's behaviour. It still toasts, ends the indicator and returns false while hasMore is false. I also considered checking hasMore again in onLoadMore before sending, but that path already works. The gap is only the reply that first discovers the end.

Only paging replies should trigger the toast. A refresh sets loading before its request. If that reply is empty, "no more data" would be the wrong message, because the user did not ask for older items. The empty branch runs before the trailing block that clears loading, so checking !loading there tells a paging reply from a refresh reply. The first load from the constructor also runs with loading false. If the server has no opinions at all, the user gets the toast right away on opening the screen, and that seems acceptable.

Example: the user has paged through several pages and pulls again. The reply has zero opinions and loading is false. Today hasMore becomes false, the indicator stops, and nothing is shown. With the change, the toast appears with that same reply. If the user pulls once more, both versions toast from onLoadMore and return false without a request. If the tab is reselected, refresh sets loading, and an empty reply clears hasMore and closes the dialog without a toast, as it does now. A test should check that the toast appears once for an empty paging reply and not for an empty refresh reply.

@@ -168,6 +168,11 @@
                     lastTime = expertOpenResBody.explainList.get(expertOpenResBody.explainList.size() - 1).time;
                 } else {
                     hasMore = false;
+                    // A pull-up that reaches the end says so at once instead of waiting for the
+                    // next pull; an empty reply to a refresh stays silent.
+                    if (!loading) {
+                        showNoMoreData();
+                    }
                 }
             }
         }
@@ -195,10 +200,17 @@
             loadExplain(lastTime);
             return true;
         } else {
-            ToolUtils.showToast(activity, "暂无更多数据");
+            showNoMoreData();
             expertList.onRefreshComplete();
             return false;
         }
+    }
+
+    /**
+     * Tells the user that no older opinions are left.
+     */
+    private void showNoMoreData() {
+        ToolUtils.showToast(activity, "暂无更多数据");
     }
 
     /**
